Thumbnails always come out at one fixed scale. Video frames are shrunk to 60 by 40 pixels, and pictures are decoded at a fixed sample size of 10, whatever the source resolution or the size of the view they fill. A small photo becomes a blurry few dozen pixels, while a large one is still much bigger than a list cell needs.

Callers should be able to ask for a target width and height when they display a file, and get a thumbnail scaled towards that size. Existing calls that give no size must behave exactly as they do today.

Today both display paths end in an AsyncImageDownloader built from four values: the view, the file name, the file path and the type. For a "video" type, doInBackground calls getVideoThumbnail with the literal 60 and 40. For a "pic" type, it opens a FileInputStream and decodes it with options.inSampleSize set to the literal 10. Nothing a caller passes can change either number. So the thumbnail size is fixed by the loader, not by the view that shows it.

That fixed sample size is a poor fit for pictures in particular. The same divisor is applied to a 640 by 480 photo and to a 4000 by 3000 one. The platform documents that the decoder rounds inSampleSize down to a power of two, so a request for a tenth probably becomes an eighth in practice. For the small photo that is about 80 by 60 pixels, which looks soft in anything but a tiny cell. For the large one it is still about 500 by 375, several times more memory than a thumbnail needs.

What I want is an optional target width and height, carried from the public entry points down to the background task. A video thumbnail is then extracted at that size, and a picture is decoded with a sample size worked out from its real dimensions. When no usable size is given, the loader does exactly what it does now.

For the public surface I add overloads of displayImageBitmap and displayBitmap that take two extra ints, width and height. The existing four-argument methods stay with the same names and parameters and delegate with 0 and 0. Zero or less means "no target", so every current caller gets the old behaviour. I considered making the size a property of the shared instance, but getInstance hands the same loader to every screen. A single setting there would let one list silently change thumbnails in another. A per-call size lives with the view that knows its own dimensions, so it belongs on the call.

The two literal sizes become named constants next to TAG: a default video width of 60, a default video height of 40 and a default sample size of 10. The fallback path then reads as an explicit default instead of magic numbers, and the values stay the same. The inner task gets width and height fields and a six-argument constructor. The four-argument constructor stays and delegates with 0 and 0, because the inner class is package visible and something else in the package could be building it.

For videos the rule is simple. If both width and height are positive, getVideoThumbnail receives them; otherwise it receives 60 and 40. I deliberately require both to be positive. A request such as 120 by 0 would otherwise hand extractThumbnail a zero height. For pictures I add a private computeSampleSize helper on the loader. It first falls back to the default of 10 when either requested dimension is not positive. Otherwise it reads only the bounds with inJustDecodeBounds set to true through BitmapFactory.decodeFile. It then doubles the sample size while both halved dimensions would still be at least the requested ones. If the bounds read fails and outWidth or outHeight comes back zero or less, it also returns the default, so a file the decoder cannot size is handled as it is today.

I chose powers of two instead of a plain ratio such as outWidth divided by reqWidth. The decoder rounds to a power of two anyway, and computing it directly means the value the code asks for is the value actually used. I also chose the largest factor that keeps the image at least as big as requested, not the smallest factor that fits inside it. A thumbnail slightly larger than the view scales down cleanly, while one that is too small would be upscaled and blurry, which is the very problem being solved.

Two examples with a target of 200 by 150. A 4000 by 3000 photo currently gets inSampleSize 10. With the new lines the loop goes 2000 by 1500, 1000 by 750, 500 by 375, then 250 by 187. It stops at 16, because at 32 the width would be 125, below 200, so the result is about 250 by 187. A 640 by 480 photo currently gets 10 as well. With the new lines the first step to 320 by 240 passes, the next to 160 by 120 fails, so the sample size is 2 and the result is 320 by 240. For a video with a target of 120 by 80 the thumbnail becomes 120 by 80 instead of 60 by 40. With no target, both kinds keep 60 by 40 and sample size 10.

One edge case needs to be stated. Both caches are still keyed only by fileName in onPostExecute and getBitmap. So if the same name is first shown at one size and later requested at another, displayBitmap shows the cached bitmap at the first size and never reloads. I keep the keying as it is. The file cache probably persists under those names on disk, and mixing the size into the key would change what existing cached files are called. I say this in the doc comment of the new displayBitmap overload, so callers know to use one size per name.

Besides the call sites, the comments have to change too. The comment in doInBackground that says the thumbnail is scaled to 60 by 40 becomes true only for the no-target case. The comment claiming sample size 10 always decodes at one tenth needs to describe both branches. The original Chinese remark on the inSampleSize line stays. The class header still reads correctly, since images are still scaled down.

A test should pin down several things. The four-argument methods still produce 60 by 40 video thumbnails and use sample size 10. computeSampleSize returns 16 for a 4000 by 3000 source at 200 by 150, and 2 for 640 by 480 at the same target. It returns 10 when either requested side is zero or negative, and when the bounds cannot be read. A source smaller than the target, say 100 by 100 at 200 by 150, yields 1, because the loop never enters. A video request with one positive and one zero side falls back to the defaults.

@@ -24,6 +24,9 @@
 public class AsyncImageLoader {
 	
 	private static final String TAG = "AsyncImageLoader";
+	private static final int DEFAULT_VIDEO_WIDTH = 60;
+	private static final int DEFAULT_VIDEO_HEIGHT = 40;
+	private static final int DEFAULT_SAMPLE_SIZE = 10;
 	private static AsyncImageLoader imageLoader;
     private MemoryCache memoryCache = new MemoryCache();
     private FileCache fileCache;
@@ -48,10 +51,27 @@
       * only if the view's tag already equals fileName.
       */
      public void displayImageBitmap(ImageView imageView, String fileName, String filepath, String type) { 
-          new AsyncImageDownloader(imageView, fileName, filepath, type).execute(); 
+          displayImageBitmap(imageView, fileName, filepath, type, 0, 0); 
       }
      
+     /**
+      * Like displayImageBitmap above, but scales the result towards width by height pixels. A
+      * width or height of zero or less keeps the default scaling.
+      */
+     public void displayImageBitmap(ImageView imageView, String fileName, String filepath, String type, int width, int height) {
+          new AsyncImageDownloader(imageView, fileName, filepath, type, width, height).execute();
+      }
+     
      public void displayBitmap(ImageView imageView, String fileName, String filepath, String type){
+    	 displayBitmap(imageView, fileName, filepath, type, 0, 0);
+     }
+     
+     /**
+      * Like displayBitmap above, but a background load scales towards width by height pixels. A
+      * width or height of zero or less keeps the default scaling. The caches are keyed by name
+      * only, so a bitmap already cached under fileName is shown whatever size it was made at.
+      */
+     public void displayBitmap(ImageView imageView, String fileName, String filepath, String type, int width, int height){
     	 // A null or empty name returns at once and leaves the view unchanged.
     	 if(fileName == null || "".equals(fileName)) return;
 		  Bitmap bitmap = getBitmap(fileName);
@@ -62,7 +82,7 @@
 		          imageView.setImageBitmap(bitmap);
 		     }
 		  else{
-			  new AsyncImageDownloader(imageView, fileName, filepath, type).execute();
+			  new AsyncImageDownloader(imageView, fileName, filepath, type, width, height).execute();
 		  }
     	 
      }
@@ -78,6 +98,29 @@
        }
        
        return bitmap;
+     }
+     
+     /**
+      * Picks the largest power-of-two sample size that still leaves the decoded picture at least
+      * reqWidth by reqHeight. Without a usable target size, or when the picture's bounds cannot be
+      * read, the default sample size is used.
+      */
+     private int computeSampleSize(String filepath, int reqWidth, int reqHeight) {
+       if (reqWidth <= 0 || reqHeight <= 0) {
+    	   return DEFAULT_SAMPLE_SIZE;
+       }
+       BitmapFactory.Options bounds = new BitmapFactory.Options();
+       bounds.inJustDecodeBounds = true;
+       BitmapFactory.decodeFile(filepath, bounds);
+       if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    	   return DEFAULT_SAMPLE_SIZE;
+       }
+       int sampleSize = 1;
+       while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+    		   && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+    	   sampleSize *= 2;
+       }
+       return sampleSize;
      }
      
      /**
@@ -103,11 +146,18 @@
         private String fileName;
         private String filepath;
         private String type;
+        private int width;
+        private int height;
         public AsyncImageDownloader(ImageView imageView, String fileName, String filepath, String type){
+           this(imageView, fileName, filepath, type, 0, 0);
+        }
+        public AsyncImageDownloader(ImageView imageView, String fileName, String filepath, String type, int width, int height){
            this.imageView = imageView;
            this.fileName = fileName;
            this.filepath = filepath;
            this.type = type;
+           this.width = width;
+           this.height = height;
         }
         
         /**
@@ -125,17 +175,21 @@
         	// Any type other than "video" or "pic" yields null, and the view keeps the
         	// placeholder.
         	if(type.equals("video")){
-        		// The thumbnail is scaled to 60 by 40 pixels.
-        		newBitmap = getVideoThumbnail(filepath, 60, 40, 3);
+        		// Without a target size the thumbnail is scaled to 60 by 40 pixels.
+        		boolean sized = width > 0 && height > 0;
+        		newBitmap = getVideoThumbnail(filepath,
+        				sized ? width : DEFAULT_VIDEO_WIDTH,
+        				sized ? height : DEFAULT_VIDEO_HEIGHT, 3);
         	}else if(type.equals("pic")){
         		try {
         			InputStream is = (InputStream) new FileInputStream(
 							new File(filepath));
         			 BitmapFactory.Options options=new BitmapFactory.Options();  
        			     options.inJustDecodeBounds = false;  
-       			     // Sample size 10 decodes at one tenth of the width and height, about 1/100 of
-       			     // the pixels.
-       			     options.inSampleSize = 10; // 图片的缩放比例
+       			     // Without a target size, sample size 10 asks for one tenth of the width and
+       			     // height; with one, the largest power of two that keeps the picture at least
+       			     // that large is used.
+       			     options.inSampleSize = computeSampleSize(filepath, width, height); // 图片的缩放比例
 					newBitmap = BitmapFactory.decodeStream(is,null,options);
 					is.close();
 				} catch (IOException e) {
